The cache scan always measures every installed app's folder under Android/data, and there is no way to leave packages out. A cleaner usually wants to skip some packages, such as its own or ones the user has whitelisted. Today those entries can only be removed after their folders have already been walked and sized. That wastes I/O, and each caller has to repeat the filtering. The scan should accept a set of package names to skip and never measure them. Existing callers that pass no such set must get exactly the list they get today.

The job today reads the installed apps from ElapsedTimeCalculator.installedApps and drops null entries with filterNotNull. It wraps the rest in a TransformingSequence with PackageCacheMapper, which resolves each app's folder under Android/data and sizes it. It then filters through NonEmptyCacheFilter and collects everything with toList. Because the sequences are lazy, the expensive work of measuring a folder happens for every element that reaches the mapper. Nothing between filterNotNull and the mapper can stop a package from being measured. If a caller wants to ignore, say, its own package or a user whitelist, the only option is to throw entries away after the scan. By then their directory trees have already been walked.

The fix is to let the job carry a set of package names. Apps whose packageName is in that set are removed before they reach PackageCacheMapper. Filtering on the ApplicationInfo sequence is the natural spot. It sits after filterNotNull, so every element is a real ApplicationInfo. It also sits before the mapping, so an excluded package costs one hash lookup and no file system work. Filtering the PkgCache results afterwards would look simpler, but it keeps the wasted measurement. It would also depend on how PkgCache exposes its package name, which I would rather not rely on here. The ApplicationInfo field is standard.

The body of the scan is written out twice, once in invokeSuspend and once, line for line, in invoke. A comment in invoke even says so. If I add the exclusion to only one of them, the two entry points would silently disagree. So I move the shared steps into one private method that both call. invokeSuspend keeps its throwOnFailure(result) check, and invoke keeps its getContext call and its throwOnFailure(Unit.INSTANCE) line. Only the scan itself is shared. This is not a general tidy-up. It is what makes the new option apply to both paths at once. The comment in invoke that speaks of repeating invokeSuspend becomes false and has to be reworded. The class header comment also has to mention the exclusion and what create carries over.

The option lives in a new public final field next to repository, set through a second constructor that takes the set. The existing two-argument constructor stays. It delegates with an empty set, so the Kotlin caller that builds the job with this and null compiles and behaves exactly as before. With an empty set the new filter passes every element, so the result is the same list in the same order. The constructor copies the incoming set into a HashSet and wraps it as unmodifiable. That way a caller mutating its own collection after construction cannot change what a running scan skips.

create currently builds a fresh job from repository alone. It must pass the exclusion set along as well. Otherwise a job created through the coroutine machinery would quietly fall back to scanning everything. That is a real gap, because withContext probably goes through create rather than invoke.

On edge cases: an app whose packageName is null just fails the contains check and is scanned as before. A HashSet accepts a null lookup. Names in the set that match no installed app have no effect. An exclusion set that covers every installed app yields an empty list without measuring any folder under Android/data. I do not treat a null set as empty. The documented default is the old constructor, and a null passed to the new one fails at construction rather than midway through a scan.

An example: installed apps com.a with 4 KB of cache, com.b with an empty cache folder, and com.clean with 2 KB. Today the result holds the entries for com.a and com.clean, in that order, and com.b is dropped by NonEmptyCacheFilter. With the old constructor after the change, the result is the same two entries. With the exclusion set {com.clean}, the result holds only com.a. PackageCacheMapper is never invoked for com.clean, so its folder is never measured. With {com.b}, the result is again com.a and com.clean, because com.b would have been filtered out anyway.

For the new scan method I return a wildcard List. The FilteringSequence here is used raw, so toList produces a raw List. invokeSuspend and invoke both return Object, so nothing downstream sees a different type. The predicate passed to SequencesKt.filter is a Java lambda targeting Kotlin's Function1, a single-method interface. The negated contains result boxes to Boolean without help. The new imports are only java.util.Collections, HashSet and Set.

A test should pin down three things. The default constructor must give the same list as before, in installed-app order. An excluded package must be absent from the result even when its cache is non-empty, and the mapper must not be called for it. A job produced by create must carry the same exclusion set as the one it was created from. Invoking the job directly and running it through invokeSuspend should also give identical lists for the same set.

@@ -3,8 +3,10 @@
  * storage. It takes the app list from ElapsedTimeCalculator.installedApps and drops null entries.
  * PackageCacheMapper maps each app to a PkgCache holding the cache folder and its size, and the
  * job returns, as a List, only the entries that NonEmptyCacheFilter accepts. The sequences are
- * lazy, so every folder is measured inside the final toList call. create builds a fresh job over
- * the same repository, while invoke runs the same steps on this instance.
+ * lazy, so every folder is measured inside the final toList call. Apps whose package name is in
+ * excludedPackages are dropped before mapping, so their folders are never measured. create builds
+ * a fresh job over the same repository and exclusions, while invoke runs the same scan on this
+ * instance.
  */
 package app.clean.garbage;
 
@@ -27,15 +29,25 @@
 import kotlin.sequences.TransformingSequence;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(f = "CleanRepository.kt", l = {}, m = "invokeSuspend", c = "com.wellalia.secure.clean.util.CleanRepository$scanCacheGarbage$2")
 public final class CacheScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final GarbageScanner repository;
+	/** Package names whose cache folders are skipped; empty means every installed app is measured. */
+	public final Set < String > excludedPackages;
 	
 	public CacheScanJob(GarbageScanner repository, Continuation < ? super CacheScanJob > completion) {
+		this(repository, Collections.<String>emptySet(), completion);
+	}
+	
+	public CacheScanJob(GarbageScanner repository, Set < String > excludedPackages, Continuation < ? super CacheScanJob > completion) {
 		super(2, (Continuation) completion);
 		this.repository = repository;
+		this.excludedPackages = Collections.unmodifiableSet(new HashSet < String > (excludedPackages));
 	}
 	
 	@Override
@@ -43,13 +55,20 @@
 		// Rethrows the failure if the coroutine was resumed with one; otherwise the value is
 		// ignored.
 		ResultKt.throwOnFailure(result);
+		return scan();
+	}
+	
+	/** Measures the cache folder of every installed app whose package is not excluded. */
+	private List < ? > scan() {
 		Context context = repository.context;
 		List < ApplicationInfo > list = ElapsedTimeCalculator.installedApps(context);
 		File externalStorageDir = Environment.getExternalStorageDirectory();
 		File androidDataDir = ByteFormatter.resolve(externalStorageDir, "Android/data");
 		Sequence < ApplicationInfo > apps = SequencesKt.filterNotNull(CollectionsKt.asSequence(list));
+		// Excluded packages are dropped before mapping, so their folders are never measured.
+		Sequence < ApplicationInfo > scannedApps = SequencesKt.filter(apps, app -> !excludedPackages.contains(app.packageName));
 		PackageCacheMapper packageCacheMapper = new PackageCacheMapper(androidDataDir);
-		TransformingSequence caches = new TransformingSequence(apps, packageCacheMapper);
+		TransformingSequence caches = new TransformingSequence(scannedApps, packageCacheMapper);
 		NonEmptyCacheFilter nonEmptyCacheFilter = NonEmptyCacheFilter.INSTANCE;
 		// Example: an app whose cache folder is missing or measures zero is absent from the
 		// result; the list keeps the installed-app order.
@@ -58,7 +77,7 @@
 	
 	@Override
 	public final Continuation < Unit > create(Object obj, Continuation < ? > completion) {
-		return (Continuation<Unit>) (Continuation) new CacheScanJob(repository, (Continuation) completion);
+		return (Continuation<Unit>) (Continuation) new CacheScanJob(repository, excludedPackages, (Continuation) completion);
 	}
 	
 	/** Runs the scan directly on this instance instead of creating a new job. */
@@ -68,17 +87,8 @@
 		if (completion != null) {
 			completion.getContext();
 		}
-		// Passing Unit.INSTANCE never throws; the following steps repeat invokeSuspend line for
-		// line.
+		// Passing Unit.INSTANCE never throws; the scan itself is shared with invokeSuspend.
 		ResultKt.throwOnFailure(Unit.INSTANCE);
-		Context context = repository.context;
-		List < ApplicationInfo > list = ElapsedTimeCalculator.installedApps(context);
-		File externalStorageDir = Environment.getExternalStorageDirectory();
-		File androidDataDir = ByteFormatter.resolve(externalStorageDir, "Android/data");
-		Sequence < ApplicationInfo > apps = SequencesKt.filterNotNull(CollectionsKt.asSequence(list));
-		PackageCacheMapper packageCacheMapper = new PackageCacheMapper(androidDataDir);
-		TransformingSequence caches = new TransformingSequence(apps, packageCacheMapper);
-		NonEmptyCacheFilter nonEmptyCacheFilter = NonEmptyCacheFilter.INSTANCE;
-		return SequencesKt.toList(new FilteringSequence(caches, true, nonEmptyCacheFilter));
+		return scan();
 	}
 }
